The event-routing tests cover each gate only along its simplest path. The priority whitelist is checked just a couple of minutes after install, never near its own 31-day limit. Nothing shows whether the blacklist, the remote-config switch and the per-SDK switches still apply to priority events. Nothing shows that an event outside the whitelist still carries its values and stored properties to the SDKs that get it. Nothing shows that overwriting a stored property changes what later events send. A regression in any of these would go unnoticed, so each needs its own case.

The test class drives `TrackManager.sendEvent` the way an app does. It then reads each SDK stand-in's log under its own tag to see which SDKs got the event. `reached` returns a map from tag to the last matching message, and the assertions compare its key set against `ALL`, `UNGATED`, or `ALL` minus one tag, or check that it is empty. The existing cases cover a whitelisted event with values and stored properties, a blacklisted event, an event outside the whitelist before and after it is whitelisted, a remote-config disable that is later lifted, the common expiry limit with one priority event, and the Facebook switch.

The gap is the priority path. `pastCommonLimitOnlyPriorityEventsWithinTheirLimitReachGatedSdks` lowers `EmbedConstant.EXPIRED_SECONDS` to 60 and installs the app 120 seconds ago. It checks that `t_priority` still reaches all six tags while `t_common` reaches only the ungated two. Its comment says the priority limit stays at 31 days, but no case ever gets close to that limit. If the priority check ignored install time entirely, or used the common limit with a different unit, this test would still pass at 120 seconds. I want one event installed 30 days ago and one installed 32 days ago, both on the priority whitelist and both with the common limit at 60. The first should reach `ALL` and the second only `UNGATED`.

To express those ages I add a day length in milliseconds next to the two SDK lists. `installedAgo` already takes a long and re-runs `EmbedConstant.init`, so `installedAgo(30 * DAY_MILLIS)` stays in long arithmetic with no overflow. Writing 2592000000 inline would be unreadable. Here is what the two sends give. At 30 days the elapsed seconds are 2592000. That is far past 60 but below 31 days, so the priority rule should let the event through to every gated SDK. At 32 days the elapsed seconds are 2764800, past both limits, so only `GoEventLib` and `EventIoHolder` should log it. Under the present code nothing asserts either outcome.

I follow the existing expiry test's pattern. I save `EXPIRED_SECONDS`, set it to 60, do the sends inside try, and restore the value in finally. The header comment promises exactly that for static limits. I do not restore the install time, because `setUp` calls `installedAgo(5000)` before every test and so resets it.

Next is ordering between gates. `blacklistedEventReachesNoSdk` puts `t_blocked` in both the whitelist and the blacklist and expects nothing anywhere, so the blacklist beats the ordinary whitelist. No case shows that it also beats the priority whitelist. A priority list is the kind of thing that tends to be checked early and short-circuit everything after it. So I add a case that puts one event on both the priority whitelist and the blacklist and expects an empty map.

The same reasoning applies to the remote switch. `remoteConfigDisablesEventUntilItsListChanges` shows that `RemoteConfigManager.setDisableReportEvents` silences a whitelisted event on every SDK, ungated ones included, because `reached` comes back empty. I add a sibling for a priority-whitelisted event. There is one difference. The existing remote test leaves the disable list holding `t_other`, which is harmless only because no other test uses that name. My case restores the list in a finally block with an empty list. The call replaces the list, as the existing test's comment says, so passing an empty one clears it. That keeps later tests in the same JVM free of a stray disabled name. I also extend the header comment to say the remote list is put back too, so the comment stays true.

The per-SDK switch gets the same treatment. `switchedOffSdkGetsNothingWhileOthersDo` turns off `ENABLE_FACEBOOK` for a whitelisted event and expects every tag but `AppEventsLogger`. I add a copy for a priority-whitelisted event with the same try/finally restore and the same expected set. This makes sure a priority event cannot slip past the switch.

Values and stored properties get less coverage than routing. The first test checks that stored `channel=store` and a passed `level=5` reach all six SDKs, and that the empty `note` and the stored `level=1` do not. When an event is outside the whitelist, the only check is on the key set. The content of what `GoEventLib` and `EventIoHolder` receive is never looked at. An implementation could build the merged map only on the gated branch, and the ungated SDKs would then get the bare event. So I add a case for an event outside the whitelist, sent with a stored `channel=ads` and a passed `stage=3`. It expects exactly `UNGATED` as keys, and each message must contain both pairs.

For stored properties I also want to know that a later `EventSPUtil.put` for the same key replaces the earlier one in what is sent. Take `channel=first` on one send and then `channel=second` on the next. If the merge appended rather than overwrote, or read from a stale copy, the second message could still carry `first`. The test sends a whitelisted event twice with the property changed in between. It clears `ShadowLog` between the sends, as `eventOutsideWhitelistReachesOnlyUngatedSdksUntilWhitelisted` does and for the same reason. Without the clear, `reached` would keep the later of two logs per tag, which happens to be the right one, but clearing makes the intent plain. It then asserts that every one of the six messages contains `channel=second` and none contains `channel=first`. This uses `send`, which passes null values. That is probably fine, because the stored properties are probably merged whether or not the caller passes a map. That assumption is part of what this case pins down.

I considered writing one parameterised test that walks the matrix of gate versus list membership, but the file has no parameterised runner. Each existing case reads as one sentence about behaviour, so separate small methods fit better. I also considered folding the 30/32-day checks into the existing 120-second expiry test. That test already reads cleanly around its 60.2-second edge, and mixing two limits into one body would blur which send checks which limit.

Every new case uses its own event names, all prefixed `t_prio_` or otherwise unique. The class doc says the static lists only grow, so reusing a name would let one test's whitelist leak into another. `reached` matches on the name plus a trailing space. That means `t_prio_inside` and `t_prio_outside` cannot match each other, and neither matches the older `t_priority`, because after the shared prefix the next characters differ.

I place each new case right after the existing case it builds on, so a reader sees the basic form and the priority or content variant together. No existing assertion is relaxed or removed. The only text changes to existing lines are the header comment gaining the remote-list clause and the new constant sitting below `UNGATED`.

@@ -2,8 +2,8 @@
  * Sends events through TrackManager and works out which SDKs got them from the log, since each SDK
  * class shown logs the event name, a space and its values under its own class name as tag. setUp
  * makes the app look installed five seconds ago and opens the preferences store before any test
- * writes to it. Tests that change a static switch or limit put it back in a finally block, so
- * later tests in the same JVM see the defaults.
+ * writes to it. Tests that change a static switch or limit, or the remote-config disable list, put
+ * it back in a finally block, so later tests in the same JVM see the defaults.
  */
 package we.studio.embed;
 
@@ -46,6 +46,10 @@
      * the expiry limit.
      */
     private static final List<String> UNGATED = Arrays.asList("GoEventLib", "EventIoHolder");
+    /**
+     * One day in milliseconds, for install times measured against the 31-day priority limit.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Application app;
 
@@ -107,11 +111,37 @@
     }
 
     @Test
+    public void laterStoredPropertyReplacesEarlierOne() {
+        TrackManager.setWhitelist(Collections.singletonList("t_stored"));
+        EventSPUtil.put("channel", "first");
+        send("t_stored");
+        // Cleared so that only the second send's logs are checked.
+        ShadowLog.clear();
+        EventSPUtil.put("channel", "second");
+        send("t_stored");
+
+        Map<String, String> reached = reached("t_stored");
+        assertEquals(new HashSet<>(ALL), reached.keySet());
+        for (String msg : reached.values()) {
+            assertTrue(msg, msg.contains("channel=second"));
+            assertFalse(msg, msg.contains("channel=first"));
+        }
+    }
+
+    @Test
     public void blacklistedEventReachesNoSdk() {
         TrackManager.setWhitelist(Collections.singletonList("t_blocked"));
         TrackManager.setBlacklist(Collections.singletonList("t_blocked"));
         send("t_blocked");
         assertTrue(reached("t_blocked").isEmpty());
+    }
+
+    @Test
+    public void blacklistWinsOverPriorityWhitelist() {
+        TrackManager.setPriorityWhitelist(Collections.singletonList("t_prio_blocked"));
+        TrackManager.setBlacklist(Collections.singletonList("t_prio_blocked"));
+        send("t_prio_blocked");
+        assertTrue(reached("t_prio_blocked").isEmpty());
     }
 
     @Test
@@ -128,6 +158,20 @@
     }
 
     @Test
+    public void eventOutsideWhitelistCarriesValuesAndStoredPropertiesToUngatedSdks() {
+        EventSPUtil.put("channel", "ads");
+        Map<String, String> values = new HashMap<>();
+        values.put("stage", "3");
+        TrackManager.sendEvent(app, "t_outside_values", values);
+
+        Map<String, String> reached = reached("t_outside_values");
+        assertEquals(new HashSet<>(UNGATED), reached.keySet());
+        for (String msg : reached.values()) {
+            assertTrue(msg, msg.contains("channel=ads") && msg.contains("stage=3"));
+        }
+    }
+
+    @Test
     public void remoteConfigDisablesEventUntilItsListChanges() {
         TrackManager.setWhitelist(Collections.singletonList("t_remote"));
         RemoteConfigManager.setDisableReportEvents(Collections.singletonList("t_remote"));
@@ -138,6 +182,19 @@
         RemoteConfigManager.setDisableReportEvents(Collections.singletonList("t_other"));
         send("t_remote");
         assertEquals(new HashSet<>(ALL), reached("t_remote").keySet());
+    }
+
+    @Test
+    public void remoteConfigDisablesPriorityEventToo() {
+        TrackManager.setPriorityWhitelist(Collections.singletonList("t_prio_remote"));
+        RemoteConfigManager.setDisableReportEvents(Collections.singletonList("t_prio_remote"));
+        try {
+            send("t_prio_remote");
+        } finally {
+            // The call replaces the list, so an empty one switches nothing off.
+            RemoteConfigManager.setDisableReportEvents(Collections.<String>emptyList());
+        }
+        assertTrue(reached("t_prio_remote").isEmpty());
     }
 
     @Test
@@ -166,6 +223,26 @@
     }
 
     @Test
+    public void priorityEventPastItsOwnLimitReachesOnlyUngatedSdks() {
+        TrackManager.setPriorityWhitelist(Arrays.asList("t_prio_inside", "t_prio_outside"));
+        long common = EmbedConstant.EXPIRED_SECONDS;
+        // The common limit drops to 60 seconds so that only the 31-day priority limit decides.
+        EmbedConstant.EXPIRED_SECONDS = 60;
+        try {
+            // 30 days is past the common limit but within the priority limit.
+            installedAgo(30 * DAY_MILLIS);
+            send("t_prio_inside");
+            // 32 days is past the priority limit as well.
+            installedAgo(32 * DAY_MILLIS);
+            send("t_prio_outside");
+        } finally {
+            EmbedConstant.EXPIRED_SECONDS = common;
+        }
+        assertEquals(new HashSet<>(ALL), reached("t_prio_inside").keySet());
+        assertEquals(new HashSet<>(UNGATED), reached("t_prio_outside").keySet());
+    }
+
+    @Test
     public void switchedOffSdkGetsNothingWhileOthersDo() {
         TrackManager.setWhitelist(Collections.singletonList("t_switch"));
         // AppEventsLogger is the Facebook class, so it is the only tag expected to be missing.
@@ -179,4 +256,18 @@
         others.remove("AppEventsLogger");
         assertEquals(others, reached("t_switch").keySet());
     }
+
+    @Test
+    public void switchedOffSdkStaysOffForPriorityEvents() {
+        TrackManager.setPriorityWhitelist(Collections.singletonList("t_prio_switch"));
+        EmbedConstant.ENABLE_FACEBOOK = false;
+        try {
+            send("t_prio_switch");
+        } finally {
+            EmbedConstant.ENABLE_FACEBOOK = true;
+        }
+        Set<String> others = new HashSet<>(ALL);
+        others.remove("AppEventsLogger");
+        assertEquals(others, reached("t_prio_switch").keySet());
+    }
 }
